When a scan test here fails because the expected screen never opened, the failure is a bare NullPointerException from the test's own code. It says neither which screen was expected nor what the app did instead, although a refused scan usually explains itself in a toast. The permission dialog, the settings screen and the toast reader fail in the same way.

Make these failures ordinary assertion failures that say what was expected and, where a scan opened nothing, what the latest toast said. A page opened without a URL should also be reported plainly. Everything checked today must still be checked.

The tests read a scan's outcome by taking the next started activity from the shadow and going straight to its component. getNextStartedActivity returns null when nothing has been started, so join.getComponent(), result.getComponent() and next.getComponent() in web all throw a NullPointerException in exactly the case these tests exist to catch. The comment on web even states that as its behaviour. The test does go red, but the reader learns only that some reference was null.

Take the sign-in code, SIGN-20240601. Suppose the dispatcher regresses and answers it with a toast reading "expired" and no screen. Under the present lines, result is null and the test dies on result.getComponent(), with no mention of ApplyResultActivity or of the toast. I want that run to say: Expected ApplyResultActivity to open, but nothing was started; the latest toast says "expired". That points at the refusal at once, with no debugger and no extra prints.

The same two steps, take the intent and compare its class name, stand in the invite test, in the server-code test and in web. I could put a non-null assertion in front of each, but then three messages would have to be kept alike. One helper, started, which takes the activity and the expected class and returns the intent, holds the check once. The invite and sign-in tests go on to read their extras from what it returns, and web becomes a thin reader of the WEB extra on top of it.

There is a second null inside the same expression. An intent can be started without a component, as an action-only intent is, and then getComponent() is null although something did start. I treat that as its own case, with a message that prints the intent, because "nothing was started" would be false there. When the class is simply wrong, the comparison by class name stays as strict as it is now and only gains a message carrying the intent.

web also returns whatever getStringExtra gives, and that may be null. A caller that compares with assertEquals would then report a null, which is tolerable, but one that calls a method on the returned string would throw again. If web asserts that the extra is present, both kinds of caller get the same plain message. No test can rightly depend on a null URL from a method whose purpose is to return the page's address, so this tightens the check and loosens nothing.

Putting the toast into the failure text needs care. toast() calls getView() and then findViewById(R.id.toast_tv) and dereferences both results, so a toast that does not use the app's layout makes it throw. If started built its message from toast(), that exception could replace the very failure being described. The message argument is also evaluated on every call, including passing ones, so whatever builds it must be safe at all times. I therefore want a separate describeToast that never fails: it handles no toast, a toast without toast_tv, and a readable one.

toast() itself should keep its contract. It returns null when there has been no toast, and a test can use that to assert silence, so that case must not become a failure. What changes is the toast that exists but cannot be read: today it is a NullPointerException, and it becomes an assertion saying that the latest toast has no toast_tv. Returning null there would be wrong, because a check for silence would then pass while a toast was in fact shown. Looking up the text view is shared between toast() and describeToast, so the two cannot disagree about what is readable.

The latest toast is not necessarily the toast of the latest scan. A test that scans several times may still have an earlier one lying there. I considered resetting the shadow toast inside scan, but that would alter what the existing toast assertions see, and this work is about messages only. Saying "latest" in the text and noting the limit in the comment is honest enough for a diagnostic.

The camera test has two more of these spots. The dialog looked up under the tag "permission" may be null, and so may the intent after tv_confirm is clicked. Both get a non-null assertion with a message. The settings intent cannot go through started, because the test identifies it by its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and not by a class, so a direct assertion fits better. The missing-dialog message includes the toast description as well, since a toast shown in place of the dialog would be the first thing to look at.

No passing test should notice any of this: the same intents are consumed in the same order, and the same class names, extras and texts are compared. What still has to be checked by hand is the failing side. Temporarily expecting the wrong class, or scanning a code that opens nothing, should give the new messages. I would not add tests for the helpers themselves; they are small, and the existing cases already go through their successful paths.

@@ -45,6 +45,7 @@
 import cn.bertsir.zbar.QrManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,7 @@
         // With the default token the invite leads to the join screen and passes the invite code
         // along.
         scan(invite);
-        Intent join = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfirmColleaguesIfoByQrActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = started(host, ConfirmColleaguesIfoByQrActivity.class);
         assertEquals("INV-C001-8888", join.getStringExtra("INVITECODE"));
 
         // Switching the token makes the same invite check run as 13800000002, whom the server
@@ -198,8 +198,7 @@
         // The server answers the sign-in code with type 100. That opens ApplyResultActivity with
         // title type 3, status 1 and the server's message, and records one scan.
         scan(encrypt("{\"code\":\"SIGN-20240601\"}"));
-        Intent result = shadowOf(host).getNextStartedActivity();
-        assertEquals(ApplyResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(host, ApplyResultActivity.class);
         assertEquals(3, result.getIntExtra("TLTLETYPE", 0));
         assertEquals(1, result.getIntExtra("STATUS", 0));
         assertEquals("签到成功", result.getStringExtra("MSG"));
@@ -260,8 +259,11 @@
         // The callback never ran, because the scanner did not start.
         assertNull(handedBack);
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("permission");
+        assertNotNull("Expected the permission dialog, but it was not shown; " + describeToast(), dialog);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(host).getNextStartedActivity();
+        // Checked here and not through started: this intent is known by its action, not by a class.
+        assertNotNull("Confirming the permission dialog started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package through a "package:" URI.
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
@@ -283,13 +285,28 @@
     }
 
     /**
-     * Asserts that the next started activity is WebActivity and returns its WEB extra; if nothing
-     * was started, the call fails with a NullPointerException.
+     * Asserts that the next started activity is the expected one and returns its intent. If nothing
+     * was started, the failure also tells the latest toast, since a refused scan usually says why
+     * in one.
+     */
+    private static Intent started(FragmentActivity activity, Class<?> expected) {
+        String wanted = "Expected " + expected.getSimpleName() + " to open, but ";
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wanted + "nothing was started; " + describeToast(), next);
+        // An intent started by action alone has no component to compare.
+        assertNotNull(wanted + "the started intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted + "got " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the next started activity is WebActivity and returns its WEB extra, which must
+     * be present.
      */
     private static String web(FragmentActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("WEB");
+        String url = started(activity, WebActivity.class).getStringExtra("WEB");
+        assertNotNull("WebActivity was started without a WEB extra", url);
+        return url;
     }
 
     /** 与 app 相同的二维码内容加密：AES/ECB/PKCS5Padding，AesUtils.KEY，Base64 */
@@ -304,8 +321,30 @@
     /** 最近一个 MyToast 的文字 */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise reads toast_tv from the toast's own
-        // view, which holds its text.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
+        // Null means that no toast has been shown; one that cannot be read is a failure instead.
+        if (t == null) {
+            return null;
+        }
+        TextView text = toastText(t);
+        assertNotNull("The latest toast has no toast_tv, so its text cannot be read", text);
+        return text.getText().toString();
+    }
+
+    /** The toast_tv in the toast's own view, which holds its text; null if there is none. */
+    private static TextView toastText(Toast t) {
+        return t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_tv);
+    }
+
+    /**
+     * The latest toast in words, for failure messages. It may stem from an earlier scan of the same
+     * test. It never fails itself, so it cannot hide the failure being reported.
+     */
+    private static String describeToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "no toast has been shown";
+        }
+        TextView text = toastText(t);
+        return text == null ? "the latest toast has no toast_tv" : "the latest toast says \"" + text.getText() + "\"";
     }
 }
